The share dialog goes ahead whenever share info exists, even if it carries no link. An empty or blank share URL still starts a share of a dead link and logs a share event. Such info should be treated as unshareable, and the icons should show that they do nothing.

Right now `share` only returns early when `shareInfo` is null. Any non-null `ShareInfo` is copied into a `ShareContent`, and `shareInfo.share_url` becomes `mTargetUrl` without being checked. The share service is then called and `rt_share_to_platform` is logged. Both callers build the dialog straight from response data, so an empty or whitespace-only `share_url` is a realistic input. Take a `share_url` of "": tapping the second icon today calls the service with WX and an empty target URL, logs a click event, and dismisses. The recipient gets a card that opens nothing, and the statistics count a share that did not happen.

I want one test for "is there something to share", used in two places. The first is the existing guard in `share`, which becomes a check that a non-blank URL is present. The second is a visual cue in `bindListeners`. When there is no usable link, the four icons are dimmed to 0.3 alpha. They are otherwise left alone, so they stay clickable and a tap still only dismisses, which matches the current behaviour for null share info. I keep the test in a small private helper so the guard and the dimming cannot drift apart. I considered disabling or hiding the icons, but disabling would stop a tap from closing the dialog, and hiding would leave an odd layout with only a close button.

A blank URL counts as missing, so I compare the trimmed value. A null `share_url` is also missing. It is probably a plain String field, like the others copied into `ShareContent`. The title, text and image stay optional as they are today, since a share without a title still opens the right page.

With the new lines, a `share_url` of "" or "  " makes every icon tap dismiss the dialog without calling `IShareService` and without logging. The icons render dimmed from the start. A `share_url` like a normal page link behaves exactly as before, and null `shareInfo` still shares nothing. A test should pin these three cases and check that the service is never invoked for the blank one.

@@ -93,6 +93,14 @@
         shareIcon4.setOnClickListener(listener);
         // Enlarges the small close button's touch target by 20 around it.
         ViewUtils.extendTouchArea(closeButton, 20, false);
+        // Without a link to share, the icons are dimmed so they do not look usable; a tap on one
+        // still only dismisses the dialog.
+        if (!hasShareUrl()) {
+            shareIcon1.setAlpha(0.3f);
+            shareIcon2.setAlpha(0.3f);
+            shareIcon3.setAlpha(0.3f);
+            shareIcon4.setAlpha(0.3f);
+        }
     }
 
     private void setupWindow() {
@@ -109,9 +117,15 @@
         window.setAttributes(lp);
     }
 
+    private boolean hasShareUrl() {
+        return shareInfo != null && shareInfo.share_url != null
+                && shareInfo.share_url.trim().length() > 0;
+    }
+
     private void share(ShareType.Share share) {
-        // Without share info nothing is shared, but the click still dismisses the dialog.
-        if (shareInfo == null) {
+        // Without share info or a non-blank share url nothing is shared, but the click still
+        // dismisses the dialog.
+        if (!hasShareUrl()) {
             return;
         }
         ShareContent sc = new ShareContent();
